The house name adapter carries its own copy of the context and name list, plus hand-written count, item and id methods that do only what the Android platform already offers for a list of strings. That bookkeeping hides the one part that matters, how a row is drawn. Rely on the platform for the rest, with the same rows, and keep existing constructor calls working.

The class extends BaseAdapter, so it has to supply everything itself. It keeps a context field and a houses field, copies both in the constructor, returns houses.size() from getCount, houses.get(position) from getItem and the position itself from getItemId. None of this is particular to houses. It is what ArrayAdapter does for any list, and the only code here with a decision in it is the view code, which picks the simple_list_item_1 row and sets its text.

I extend ArrayAdapter<String> and hand the context, the row layout and the list to its constructor. Both fields and the three methods then have no purpose, and getView takes what it needs from getContext() and getItem(position). ArrayAdapter is itself a BaseAdapter, so the type still fits wherever a list adapter is expected. One fragment builds this adapter with a context and a list of names and gives it to a ListView, while two others go through showPicker, so the public two-argument constructor keeps its signature.

The tempting further step is to drop getView too, since ArrayAdapter can fill a simple text row alone. I don't take it, because the two differ on a null name. Today setText receives null and the row is blank, whereas ArrayAdapter calls toString() on an item that is not a CharSequence, and null falls into that branch and throws. Whether a name can ever be null depends on how the names are built, which would still have to be checked. Keeping the override costs a few lines and makes the question irrelevant.

Take the names "A-101" and null. Under the present lines getCount gives 2, getItem(0) gives "A-101", getItemId(1) gives 1, and the second row is blank. With ArrayAdapter underneath, the count is still 2, the item and the id are the same, and getView still passes null to setText, so the second row stays blank. An empty list gives a count of 0 either way. ArrayAdapter also holds on to the List it is given instead of copying it, so a caller that changes its list and then notifies the adapter sees the same effect as now. A null list remains unusable: the constructor accepts it, and the failure comes when the size is read, so the warning about null belongs on the constructor now that getCount is inherited.

The one thing callers can notice is that getItem is now typed as String, which is still fine for anyone treating the result as Object. A test should pin the count, item and id for a short list, the blank row for a null name, and that a reused convertView comes back as the same object with the new text. Those checks would also catch someone later removing getView as apparently redundant.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,29 +29,11 @@
 /**
  * Rows of the house picker dialog (house_dialog): one house name a row.
  */
-public class HouseDailogAdapter extends BaseAdapter {
-    private Context context;
-    private List<String> houses;
+public class HouseDailogAdapter extends ArrayAdapter<String> {
 
     public HouseDailogAdapter(Context context, List<String> houses) {
-        this.context = context;
-        this.houses = houses;
-    }
-
-    @Override
-    public int getCount() {
-        // The list must not be null, because its size is read directly.
-        return houses.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return houses.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        // The list must not be null, because ArrayAdapter reads its size directly.
+        super(context, android.R.layout.simple_list_item_1, houses);
     }
 
     @Override
@@ -59,9 +41,10 @@
         if (convertView == null) {
             // A null parent is passed because the row is inflated on its own. A reused view skips
             // inflation and only gets new text.
-            convertView = View.inflate(context, android.R.layout.simple_list_item_1, null);
+            convertView = View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(houses.get(position));
+        // Set here and not by ArrayAdapter, which throws on a null name; this leaves the row blank.
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position));
         return convertView;
     }
 
